The certificate version info from the reader is hard to diagnose. Most of its records go in and can never be seen again, and printing the object shows only a class name and hash. A TARC record with missing or surplus fields is accepted silently, so callers just find a null customer id.

Printing the object or its parsed TARC record should show the values, with unset ones marked and odd characters made readable. A malformed certificate record, or an info object with no records, should leave a warning in the log, and each built object a debug-level entry. Parsing results must not change.

The object is a holder for version strings, and it is nearly opaque from the outside. The constructor copies values such as imsRootCa, rkmsSigningCertificate and customerCertificate into private final fields, but the only accessor that follows is getTarcVersion. There is no toString either, so writing the object to a log gives the default class name and hash. If a reader carries the wrong certificate files, the information that would prove it is in memory and nobody can read it.

The second gap is in how a certificate record is taken apart. CertificateVersion splits the trimmed text on whitespace and fills name, customerId and version by position. If the second or third field is absent, that part is null, and anything after the third is ignored. This leniency is reasonable, since a strange record should not abort a reader query, but nothing says that it happened.

That silence matters because of who reads the result. In the configuration code, the customerId of the TARC record is assigned to the device's certificateCommonName once getTarcVersion is non-null. A record reduced to its name passes that check and puts null into certificateCommonName. By then the raw text is gone, so whoever investigates sees a missing common name with no hint that the reader's own answer was short.

Take the record "TARC 8803 0001" first. Today it gives name "TARC", customerId "8803" and version "0001", and it will give exactly that afterwards, without any warning. Only its printed form differs: it becomes [name="TARC", customerId="8803", version="0001"], where today it is a class name and a hash.

Now take "TARC" alone. Today name is "TARC", the other two parts are null, and nothing is reported. With the new check the three parts come out the same, but a warning says that the certificate record "TARC" has 1 fields, expected 3. The singular reads slightly awkwardly, and I accept that, because one fixed pattern is easier to search for than two.

A blank record needs separate care. Splitting an empty string returns an array with one empty element, so fields.length is 1 although there is nothing there. Reporting one field would mislead, so the count is taken as 0 when name is empty. Since the text has been trimmed first, an empty name can only come from a blank record, which makes the test safe.

I put the warning inside the CertificateVersion constructor and not in the outer one, because that is where the field count and the raw text are both at hand. The class and its constructor are public, so a record parsed directly gets the same treatment. The check comes after all three parts are assigned and does not touch them. A null record still fails on the trim call as it does now.

Throwing on a malformed record would be the louder alternative, but it would turn a query that succeeds today into a failure, and other callers probably rely on the lenient result. Adding ten getters would also expose the values, yet it widens the public surface for what is really a support need. A readable toString covers that need, because any log statement or debugger that touches the object benefits at once.

The text form lists all eleven records in field order under their field names. A value that was never supplied appears as not set, without quotes, while an empty string appears as a pair of quotes. I want that distinction because the two cases point to different causes: one record was never delivered, the other was delivered empty.

The strings probably come more or less straight from the reader's response, so I do not assume that they are clean text. Each value is quoted, quotes and backslashes inside it are escaped, and everything outside printable ASCII is written as a four-digit hexadecimal escape. A stray line feed then cannot break a log entry in two, and padding bytes that would otherwise be invisible show up.

An object without a single record is a case of its own. The response parser puts whatever the builder yields into its result map, so an entirely empty object still looks like an answer to whoever fetches it. The constructor therefore warns when every field is null. A partly filled object gets no such warning, as I cannot tell from here which records every reader is supposed to have, and the text form shows the gaps anyway.

For the log itself I use java.util.logging, which needs no new dependency in a file that so far has no imports. The rest of the library may have a logging helper of its own, and that is worth checking, but the standard logger is something I can rely on. Malformed and empty data go out at WARNING. The full listing after each build goes out at FINE, so it stays silent under the usual settings. The object is handed over as a parameter, so its text is only assembled when a handler really formats the entry.

Callers keep compiling and receive the same values from getTarcVersion and from the three public parts. What they can notice is the log output and the new text when they print either object. Code that parses the default class-and-hash text is hardly conceivable, so I consider that change harmless. The entries do contain certificate names, customer ids and versions, which is the very information a support case needs.

Tests should pin down the parts and the warnings together. A handler attached to the logger should see nothing for "TARC 8803 0001", a count of 1 for "TARC", 0 for a blank record and 4 for a record with one surplus field, with name, customerId and version unchanged in each case. A builder left untouched should produce the empty-object warning, while one with only customerCertificate set should not. For the text form, I would check a null against an empty string, and a value with an embedded line feed, which must come out on a single line.

@@ -3,14 +3,31 @@
  * because the constructor is private. Each Builder setter stores one string and returns the
  * builder for chaining. build() copies the current values into a new object whose fields are
  * final. Every value is kept as the raw string except the TARC record, which is parsed into a
- * CertificateVersion and read through getTarcVersion.
+ * CertificateVersion and read through getTarcVersion. For diagnostics, toString lists every
+ * record, build() logs that list at FINE, and malformed or entirely absent data is logged as a
+ * warning.
  */
 package com.valnetia.roamreaderunifiedapi.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The version records of the certificate files on the reader.
  */
 public class CertificateFilesVersionInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(CertificateFilesVersionInfo.class.getName());
+
+    /**
+     * Number of fields in a complete record: certificate name, customer id and version.
+     */
+    private static final int RECORD_FIELDS = 3;
+
+    /**
+     * Stands for a null value in diagnostic text; unquoted, so it differs from any real value.
+     */
+    private static final String NOT_SET = "not set";
 
     private final String flrcVersion;
     private final String fsrcVersion;
@@ -38,6 +55,9 @@
         this.rkmsSigningCertificate = builder.rkmsSigningCertificate;
         this.rkmsEncryptionCertificate = builder.rkmsEncryptionCertificate;
         this.customerCertificate = builder.customerCertificate;
+        if (!hasRecords()) {
+            LOGGER.warning("Certificate files version info holds no records");
+        }
     }
 
     public CertificateVersion getTarcVersion() {
@@ -45,8 +65,59 @@
     }
 
     /**
+     * All records on one line, meant for logs and not for parsing. Values are quoted; a record
+     * that was never set reads "not set" without quotes.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("CertificateFilesVersionInfo{");
+        text.append("flrcVersion=").append(quote(flrcVersion));
+        text.append(", fsrcVersion=").append(quote(fsrcVersion));
+        text.append(", alrcVersion=").append(quote(alrcVersion));
+        text.append(", asrcVersion=").append(quote(asrcVersion));
+        text.append(", brcVersion=").append(quote(brcVersion));
+        text.append(", ercVersion=").append(quote(ercVersion));
+        text.append(", tarcVersion=").append(tarcVersion == null ? NOT_SET : tarcVersion.toString());
+        text.append(", imsRootCa=").append(quote(imsRootCa));
+        text.append(", rkmsSigningCertificate=").append(quote(rkmsSigningCertificate));
+        text.append(", rkmsEncryptionCertificate=").append(quote(rkmsEncryptionCertificate));
+        text.append(", customerCertificate=").append(quote(customerCertificate));
+        return text.append('}').toString();
+    }
+
+    private boolean hasRecords() {
+        return flrcVersion != null || fsrcVersion != null || alrcVersion != null
+                || asrcVersion != null || brcVersion != null || ercVersion != null
+                || tarcVersion != null || imsRootCa != null || rkmsSigningCertificate != null
+                || rkmsEncryptionCertificate != null || customerCertificate != null;
+    }
+
+    /**
+     * Makes one value safe for a log line: quoted, with quotes and backslashes escaped and
+     * everything outside printable ASCII written as a hexadecimal escape.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
      * One certificate record, split on blanks into certificate name, customer id and version,
-     * e.g. "TARC 8803 0001".
+     * e.g. "TARC 8803 0001". A record with fewer or more fields is still accepted, but its raw
+     * text is logged as a warning.
      */
     public static class CertificateVersion {
         /**
@@ -65,6 +136,21 @@
             name = fields.length > 0 ? fields[0] : "";
             customerId = fields.length > 1 ? fields[1] : null;
             version = fields.length > 2 ? fields[2] : null;
+            // The single empty field of a blank record is reported as no field at all.
+            int found = name.isEmpty() ? 0 : fields.length;
+            if (found != RECORD_FIELDS) {
+                LOGGER.log(Level.WARNING, "Certificate record {0} has {1} fields, expected {2}",
+                        new Object[] {quote(record), found, RECORD_FIELDS});
+            }
+        }
+
+        /**
+         * The parsed parts for logs; a part the record did not have reads "not set".
+         */
+        @Override
+        public String toString() {
+            return "[name=" + quote(name) + ", customerId=" + quote(customerId)
+                    + ", version=" + quote(version) + "]";
         }
     }
 
@@ -154,7 +240,10 @@
          * moment, and the builder stays usable.
          */
         public CertificateFilesVersionInfo build() {
-            return new CertificateFilesVersionInfo(this);
+            CertificateFilesVersionInfo info = new CertificateFilesVersionInfo(this);
+            // Passed as a parameter, so the text is only put together when FINE is enabled.
+            LOGGER.log(Level.FINE, "Built {0}", info);
+            return info;
         }
     }
 }
